The extensions list and grid always show every row of the cursor. With a large directory the only way to find someone is to scroll through the letter sections, and there is no way to narrow the list to people whose name or extension contains what the user types. The adapter should accept a search text and show only matching rows, compared case-insensitively against both name and extension. Letter sections should still group the remaining rows, with empty sections disappearing. The filter should survive cursor swaps. Clearing it or passing nothing should bring back the full list. Without a filter, the adapter should behave exactly as it does today.

Today `swapCursor` stores the cursor, calls `mapPositions` and notifies. `mapPositions` clears `sections` and `mappedPositions`, then walks every cursor row. For each row it takes the upper-cased first character of column index 2 as the section key and appends the row index to that key's list. Every row of the cursor therefore lands in some section. Nothing between the cursor and the section index can leave a row out, so the adapter cannot show a subset.

The natural place to narrow the list is the section index itself, not the cursor. The rest of the adapter, apart from `getIdForPosition`, only ever sees rows through `mappedPositions`. `getSectionCount` is `sections.size()`. `getCountForSection` is the size of one section's list. `getItem` hands back the stored cursor position, and `getItemView` moves the cursor there before binding. If `mapPositions` skips rows that do not match, everything downstream follows without further changes. Sections are created lazily, the first time a row with that key appears, so a letter whose rows are all filtered out never gets a section at all. That is exactly the behaviour wanted: no empty headers.

Another way would be for the fragment to requery the database with a LIKE clause and swap in a new cursor. That needs a query per keystroke and puts knowledge of the columns into the caller. It also splits the matching rules between SQL and the adapter. The adapter already reads the "name" and "extension" columns by name in `getItemView`, so matching against the same two columns here keeps the rule next to what the user actually sees. Filtering in memory over positions is cheap because `mapPositions` already visits each row once.

I keep the filter as a normalised field. The input is trimmed and lower-cased, and null, empty or whitespace-only input is stored as null, meaning no filter. Null is the single "show everything" state, so the matching helper can return true immediately and the unfiltered path stays identical to today. Lower-casing once when the filter is set means each row only lower-cases its own name and extension. This uses `toLowerCase()` without a locale, matching the existing `toUpperCase()` call for the section key.

Matching is a plain substring test on either column. Typing "an" finds "Anna" and "Joann". Typing "10" finds extensions 101 and 210. A prefix-only rule would miss surnames in the middle of a display name, and substring is what users expect from a search box. I look up both column indexes once, before the loop. If a column is missing its index is -1, and that column then counts as not matching instead of throwing. A null value in a column is treated the same way.

The new public `setFilter(String)` normalises the text and returns early if the normalised value equals the current one. This avoids a full remap and notify on no-op keystrokes, such as typing a trailing space. Otherwise it stores the value, calls `mapPositions` and `notifyDataSetChanged`, in the same order `swapCursor` uses. The existing comment there explains why the index must be rebuilt before notifying. Calling `setFilter` before any cursor is set is harmless: `mapPositions` clears both collections and returns when the cursor is null or closed.

A small `getFilter` getter returns the normalised text, or null when none is set. This lets a fragment restore a search field after a configuration change, or show a "no matches" message when `getSectionCount()` is 0 and a filter is active. I return the normalised form rather than the raw input, because the adapter actually uses that value.

The filter must persist across `swapCursor`. Hint events and data reloads probably swap cursors often. If each swap dropped the search, the list would jump back to everything while the user is typing. `swapCursor` already calls `mapPositions`, so keeping the field is enough. I extend its comment to say so. `swapCursor(null)`, which the main fragment calls when its loader resets, still leaves no sections and no rows, because the null check comes before any filtering.

Several comments need updating. The file header says `swapCursor` rebuilds the section index from the cursor; it should mention that an optional search filter narrows the rows. The doc on `sections` says letters appear in the order they first appear in the cursor. That is now true only among matching rows, so I qualify it. The doc on `mappedPositions` gains the same qualification. The example in `mapPositions` ("alice", "Bob", "anna" giving [A, B]) is still correct with no filter, and I leave it as it stands.

Callers are unaffected. The main fragment constructs the adapter, swaps cursors and sets favourites. It also calls `getIdForPosition` with a cursor position, which is still a raw cursor position, because `mappedPositions` still stores raw indexes and only stores fewer of them. The favourites adapter swaps its own cursor and flips grid mode; with no filter set, its sections are the same as before. No existing method changes signature or result when `setFilter` is never called.

Worked example. Suppose the cursor holds three rows in this order: name "alice" with extension "101", "Bob" with "102", "anna" with "201", and column 2 gives the section key. With no filter, the sections are [A, B], with A → [0, 2] and B → [1], as today. With filter "AN", normalised to "an", row 0 is tested first: "alice" does not contain "an", and neither does "101". Row 1 fails too. Row 2 matches on "anna". The result is sections [A] with A → [2], so `getSectionCount()` is 1 and `getCountForSection(0)` is 1. With filter "10", rows 0 and 1 match through their extensions and row 2 does not. The result is [A, B] with A → [0] and B → [1]. Calling `setFilter(" ")` or `setFilter(null)` returns to the full three-row layout.

One edge case is the bound in `getCountForSection`. It returns 0 when the section index equals `sections.size()`, and `getSectionHeaderView` gives out-of-range sections an empty letter. Both keep working when a filter shrinks the section list to zero. The list view may briefly ask about a stale section index during the notify, and those guards already cover that. Another is the bold favourite check, which reads the extension text back from the view. It is unaffected, because binding still happens per visible row in the same order.

A test should pin down several things with a small in-memory cursor. First, with no filter the mapping equals today's. Second, a name substring match is case-insensitive in both directions: an upper-case filter against a lower-case name, and the reverse. Third, an extension substring match works. Fourth, sections whose rows all fail the filter vanish. Fifth, whitespace-only and null input both clear the filter. Sixth, the filter survives `swapCursor` with a new cursor, and `swapCursor(null)` still gives zero sections. A final check should confirm that the position `getItem` returns for a filtered row, passed to `getIdForPosition`, reads the `_id` of that same row.

@@ -1,7 +1,9 @@
 /*
  * Shows a cursor of extensions as a list or grid, grouped into letter sections by the first
- * character of each row's third column. swapCursor stores the cursor and rebuilds the section
- * index, and getItem/getItemView map a (section, row) pair back to a cursor position before
+ * character of each row's third column. An optional search filter narrows the rows to those whose
+ * name or extension contains the given text, ignoring case, and sections left without rows are
+ * dropped. swapCursor stores the cursor and rebuilds the section index, keeping the current
+ * filter, and getItem/getItemView map a (section, row) pair back to a cursor position before
  * binding name, extension, avatar, on-call and offline state. The avatar load in grid mode can
  * also switch the profile's SSL port after a socket timeout and post an ExtensionHint event so the
  * avatars reload. swapCursor must be called with an open cursor before any rows are bound.
@@ -52,15 +54,21 @@
     public boolean isGridAdapter = false;
     private LayoutInflater mInflater;
     /**
-     * Section letters in the order they first appear in the cursor, so they are alphabetical only
-     * if the cursor is sorted on that column.
+     * Section letters in the order they first appear among the cursor rows that pass the filter,
+     * so they are alphabetical only if the cursor is sorted on that column.
      */
     private List<String> sections;
     private List<String> favoriteExtensions;
     /**
-     * Maps each section letter to the cursor positions of its rows, in ascending order.
+     * Maps each section letter to the cursor positions of its rows that pass the filter, in
+     * ascending order.
      */
     private HashMap<String, List<Integer>> mappedPositions;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every row of the
+     * cursor is shown.
+     */
+    private String filterText = null;
     private Cursor cursor;
 
     private int statusColorGreen;
@@ -241,7 +249,8 @@
     public void swapCursor(Cursor cursor) {
 
         // The section index must be rebuilt before notifyDataSetChanged, or the sections would
-        // still describe the previous cursor.
+        // still describe the previous cursor. The current filter is kept, so the new cursor is
+        // narrowed the same way as the old one.
         this.cursor = cursor;
         mapPositions();
         notifyDataSetChanged();
@@ -304,8 +313,17 @@
             return;
         }
 
+        // Column indexes are looked up once, because every row is tested against the filter.
+        int nameColumn = cursor.getColumnIndex("name");
+        int extensionColumn = cursor.getColumnIndex("extension");
+
         for (int i = 0; i < cursor.getCount(); ++i) {
             cursor.moveToPosition(i);
+            // Rows that do not match the filter get no section entry, so a letter whose rows are
+            // all filtered out never becomes a section.
+            if (!matchesFilter(cursor, nameColumn, extensionColumn)) {
+                continue;
+            }
             // The section key is the upper-cased first character of column index 2. For example,
             // rows "alice", "Bob", "anna" give sections [A, B], with A → [0, 2] and B → [1].
             String currentSection = cursor.getString(2).substring(0, 1).toUpperCase();
@@ -336,6 +354,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose name or extension contains the given text, ignoring case. Null, empty
+     * or whitespace-only text clears the filter and shows every row again. The filter is kept
+     * across swapCursor calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        // Skip the remap when the effective filter does not change, e.g. a trailing space.
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        mapPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Tests the row the cursor is on against the filter. A missing column or a null value counts
+     * as not matching for that column.
+     */
+    private boolean matchesFilter(Cursor row, int nameColumn, int extensionColumn) {
+
+        if (filterText == null) {
+            return true;
+        }
+
+        String name = nameColumn >= 0 ? row.getString(nameColumn) : null;
+        if (name != null && name.toLowerCase().contains(filterText)) {
+            return true;
+        }
+
+        String extension = extensionColumn >= 0 ? row.getString(extensionColumn) : null;
+        return extension != null && extension.toLowerCase().contains(filterText);
+    }
+
     public void setGridModeOn(boolean on) {
         // Only flips the flag without notifying, so the new layout and styling apply when views
         // are next bound.
